Refreshing the profile can undo a sign-in or account switch that happens while the server is answering. The refresh writes back the user and tokens it read before the request, so an old account or outdated tokens can return. A refresh must only ever update the session that is still kept, follow a replaced session to its own profile, and store nothing once no user is kept.

refreshUserInfo reads the kept user into current, waits for apiService.getUserInfo(), and then inserts info.toEntity(current.accessToken, current.refreshToken). The network call sits between the read and the write, and nothing checks afterwards that current is still the kept user. saveTrackResponse writes to the same table and can run during that wait: MineViewModel registers a new guest and saves it, while the withdraw and VIP view models call refreshUserInfo.

Suppose the kept user has access token "a1" when the refresh starts, and saveTrackResponse stores a guest with token "b1" before the answer arrives. Under the present lines the refresh still builds an entity with "a1" and inserts it. The old account is back in the table, and probably becomes the current user again if getCurrentUser picks the newest row. If the account stayed the same and only its tokens were renewed, "a1" probably overwrites the newer token. If the user was wiped in the meantime, the insert brings the row back.

The cure is to read the kept user again after the answer and compare access tokens. I compare tokens rather than user ids because the token identifies the session the request was started for, and accessToken is already read from the entity here. When the tokens match, the profile is stored with the tokens of the second read, so a refresh token that alone has changed survives too. When they differ, I cannot tell whose profile the answer holds, so I drop it and ask once more for the session now kept. Simply returning null at that point would make a plain token renewal look like a failed refresh to callers. In the example, the first answer is discarded, the second round starts from "b1", and the guest's profile is stored with "b1".

The second read and the insert must not be split by another save, or the same fault remains in a smaller window. A Mutex shared by saveTrackResponse and the final step of refreshUserInfo closes that window for one repository instance. The request itself stays outside the lock, so a slow server never holds up a sign-in. A wipe that goes straight to the DAO does not take this lock; the second read catches it if it finished earlier, and whether the wiping code needs more still has to be checked.

I limit the refresh to two rounds, so a session that keeps changing ends in null instead of looping. Null is already the answer for a failed call or no kept user, so callers have a path for it. An undisturbed refresh still makes one request and returns the stored entity. Tests should pin down four cases: a save during the request leaves the new token in place, a removed user stays removed and yields null, a session replaced in both rounds yields null, and an undisturbed refresh keeps both tokens.

@@ -14,6 +14,8 @@
 import com.zq.zqbao.data.remote.model.TeenModeStateResponse
 import com.zq.zqbao.data.remote.model.TrackResponse
 import com.zq.zqbao.data.remote.response.ResultState
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The signed-in (or guest) user: the guest token from the server's track call and the user kept
@@ -46,17 +48,19 @@
     /** The device's public IP as last cached (MainViewModel's fetchIpBlock passes it to the track call). */
     suspend fun fetchIp(): String = prefs.getCachedPublicIp()
 
+    /** Held while the kept user is written, so a profile refresh cannot overwrite a session saved meanwhile. */
+    private val keptUserLock = Mutex()
+
     /** Keeps the user of a track or login answer, with its tokens, as the current user. */
     suspend fun saveTrackResponse(response: TrackResponse) {
         val u = response.user
-        userDao.insert(
-            UserEntity(
-                u.id, u.uid, u.account, u.name, u.realName, u.cardNo, u.phone, u.avatar, u.coin, u.cash,
-                u.vitality, u.freezeCoin, u.freezeCash, u.vipLevel, u.withdrawAmount, u.role, u.agentLevel,
-                u.loginType, u.status, u.music, u.channel, u.appVersion, u.code, u.parentCode, u.parentId,
-                u.loginDate, response.accessToken, response.refreshToken, System.currentTimeMillis(),
-            )
+        val user = UserEntity(
+            u.id, u.uid, u.account, u.name, u.realName, u.cardNo, u.phone, u.avatar, u.coin, u.cash,
+            u.vitality, u.freezeCoin, u.freezeCash, u.vipLevel, u.withdrawAmount, u.role, u.agentLevel,
+            u.loginType, u.status, u.music, u.channel, u.appVersion, u.code, u.parentCode, u.parentId,
+            u.loginDate, response.accessToken, response.refreshToken, System.currentTimeMillis(),
         )
+        keptUserLock.withLock { userDao.insert(user) }
     }
 
     private suspend fun <T> result(what: String, block: suspend () -> com.zq.zqbao.data.remote.response.ApiResponse<T>): Result<T> =
@@ -90,11 +94,22 @@
     /** The novel red bag/chest config (RedBagConfigFetchJob): the start config, kept as [fetchConfig] keeps it. */
     suspend fun fetchRedBagConfig(): Result<AppInitConfigResponse> = fetchConfig()
 
-    /** Reloads the profile from the server into the kept user (tokens stay); null when it fails or nobody is kept. */
+    /**
+     * Reloads the profile from the server into the kept user (tokens stay); null when it fails or nobody is kept.
+     * An answer that arrives after the session was replaced is dropped and asked for once more, then given up (null).
+     */
     suspend fun refreshUserInfo(): UserEntity? {
-        val current = userDao.getCurrentUser() ?: return null
-        val info = result("refreshUserInfo") { apiService.getUserInfo() }.getOrNull() ?: return null
-        return info.toEntity(current.accessToken, current.refreshToken).also { userDao.insert(it) }
+        repeat(2) {
+            val asked = userDao.getCurrentUser() ?: return null
+            val info = result("refreshUserInfo") { apiService.getUserInfo() }.getOrNull() ?: return null
+            keptUserLock.withLock {
+                val kept = userDao.getCurrentUser() ?: return null
+                if (kept.accessToken == asked.accessToken) {
+                    return info.toEntity(kept.accessToken, kept.refreshToken).also { userDao.insert(it) }
+                }
+            }
+        }
+        return null
     }
 
     /** Signs out on the server; stored preferences and the kept user stay. */
